During the onboarding conversation, every new message pulls the list down to the newest bubble, even when the user has dragged up to reread something earlier. The text they are reading disappears about a second later and they have to find it again.

The list should stay put once the user has dragged away from the newest message, including when a scroll is already pending. Automatic scrolling should resume when they return to the newest message, or when they answer a question, respond to an alerts prompt or submit their email. Users who never drag should notice no difference.

The scroll to the newest bubble is unconditional today. The adapter observer calls `scrollToTheEnd()` from `onItemRangeInserted`. That function computes `targetPosition` as `adapter.itemCount - 1` and posts a runnable with a delay of 1000 ms. The runnable then calls `scrollToPosition(targetPosition)` and requests focus on the view at that position. Nothing in this path asks where the user is in the list or whether they are touching it.

That suits a user who simply follows the chat, but not one who drags up to reread an earlier bubble. The delay makes it worse, because an insertion can happen while the user is still at the bottom, and the runnable then fires after they have begun to drag. The missing piece is a record of whether the user is still following the conversation, so I add a private Boolean, `followsNewestMessage`, which starts as true.

The flag has to react to the user's own gestures and not to every movement of the list. A `RecyclerView.OnScrollListener` gives me this distinction through `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is entered only when a finger moves the list, so that state sets the flag to false. When the list reaches `SCROLL_STATE_IDLE` and the last bubble is visible, the flag becomes true again. The idle branch never sets it to false, so a settling movement caused by the code itself, for example through the focus request, cannot switch following off.

A simpler idea is to skip the flag and check, when the runnable fires, whether the last item is visible. That fails in the ordinary case: the bubble that was just inserted may lie below the visible area precisely because the scroll has not happened yet, so the check would suppress the scroll it is meant to allow. A layout that shrinks when the keyboard opens would confuse it in the same way. Remembering the user's last gesture avoids both problems.

I read the flag inside the delayed runnable and not when `scrollToTheEnd()` is called. Checking at call time would let a pending scroll interrupt a drag that starts during the 1000 ms wait. Checking late also works in the other direction: if the user drags up and comes back to the bottom before the runnable fires, the scroll still takes place. The target position is still fixed at call time.

Take a list of 10 bubbles where the user drags up until the last visible position is 5. When the list comes to rest, 5 is less than `adapter.itemCount - 1`, which is 9, so the flag stays false. An eleventh bubble then arrives and `targetPosition` is 10. Under the present lines the runnable jumps to position 10 after a second. Under the new lines it finds the flag false, leaves the list where it is and does not move focus either.

Now let the same user drag back down until position 9 is visible in the 10-bubble list. At idle, 9 is at least 9, so the flag turns true, and the next insertion scrolls to position 10 as it does now. I use `findLastVisibleItemPosition()`, which also counts a partly visible bubble, so the user does not have to reach the exact last pixel to resume following.

Dragging back cannot be the only way to resume. A user may scroll up a little and answer from there, and the reply to that answer is something they want to see. I therefore set the flag to true in `onAlertsObjectAnswered`, in `onQuestionAnswered` and just before `viewmodel.onKeyboardEntrySubmitted`. In each place it happens before the view model is called, so any bubbles that the answer produces are followed. The arguments passed to the view model do not change.

One edge case remains. If a bubble is inserted while a finger is dragging at the very bottom, the list can come to rest with that bubble still out of view, and following then stays off until the user scrolls down or answers. I accept this, because moving the list during a drag would be worse. The flag is also not saved across activity recreation, so a new instance starts by following the newest message. The header comment says that the list scrolls after every insertion, which stops being true, so I correct it.

`OnboardingConversationActivityTest` already builds this activity through Robolectric's `setup()`, so it is a natural home for tests. They should pin down that an insertion without any drag still scrolls after the delay, and that a drag begun either before the insertion or during the delay suppresses the scroll. They should also show that coming to rest with the last bubble visible restores following, and that each of the three kinds of answer does so too. The callers need no change, since the flag is private and no signature or intent extra is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding chat screen whose message list comes from a view model built on the app's
  * current chat manager, or on a newly initialized one. Each emitted list is shown in a
- * RecyclerView, which scrolls to the newest bubble after every insertion. EmailEntry and
+ * RecyclerView, which scrolls to the newest bubble after an insertion, unless the user has dragged
+ * away from it to read earlier messages. EmailEntry and
  * OSLocationPermission messages are never drawn as bubbles: they toggle the email field and
  * keyboard, or start a location permission request. Answers from the adapter and the keyboard go
  * back to the view model along with the current location grants and the stored asked and
@@ -55,6 +56,13 @@
     private lateinit var viewmodel: OnboardingConversationViewModel
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Whether the list scrolls to new messages by itself. Dragging the list turns this off. It is
+     * turned on again when the list comes to rest with the newest bubble visible, or when the user
+     * answers something. It is not saved, so a recreated activity starts by following again.
+     */
+    private var followsNewestMessage = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_conversation)
@@ -80,6 +88,22 @@
         findViewById<RecyclerView>(R.id.onboardingConversation_recyclerView).itemAnimator =
             SlideInUpAnimator(OvershootInterpolator(0.7f))
         findViewById<RecyclerView>(R.id.onboardingConversation_recyclerView).adapter = adapter
+        // Only a finger on the list enters the dragging state, so scrolls started by this activity
+        // never turn following off. The idle state can only turn it back on.
+        findViewById<RecyclerView>(R.id.onboardingConversation_recyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followsNewestMessage = false
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (isNewestMessageVisible()) {
+                                followsNewestMessage = true
+                            }
+                        }
+                    }
+                }
+            }
+        )
         // Only insertions trigger the scroll; removals and item changes leave the scroll position
         // alone.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -99,6 +123,8 @@
                 val hasFineLocationPermission = hasLocationPermissions(this)
                 val hasBackgroundLocationPermission = hasBackgroundLocationPermissions(this)
                 val emailAddress = findViewById<EditText>(R.id.onboardingConversation_emailEntryET).text.toString()
+                // The user wants to see the reply to the submitted address.
+                followsNewestMessage = true
                 viewmodel.onKeyboardEntrySubmitted(
                     emailAddress,
                     hasFineLocationPermission,
@@ -135,9 +161,20 @@
         val targetPosition = adapter.itemCount - 1
         findViewById<RecyclerView>(R.id.onboardingConversation_recyclerView)
             .postDelayed({
-                layoutManager.scrollToPosition(targetPosition)
-                layoutManager.findViewByPosition(targetPosition)?.requestFocus()
+                // Checked here and not when the scroll is scheduled, so that a drag started during
+                // the delay is respected as well.
+                if (followsNewestMessage) {
+                    layoutManager.scrollToPosition(targetPosition)
+                    layoutManager.findViewByPosition(targetPosition)?.requestFocus()
+                }
             }, 1000)
+    }
+
+    /**
+     * A partly visible last bubble counts as visible.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
     }
 
     /**
@@ -189,6 +226,9 @@
 
 
     internal fun onAlertsObjectAnswered(alertsObject: ChatMessage.AlertsObject) {
+        // Responding resumes the automatic scroll, so the messages that follow come into view.
+        followsNewestMessage = true
+
         // Weather alerts depend on the location permission state
         val isWeatherAlerts = alertsObject.type is ChatMessage.AlertsObject.AlertsObjectType.Weather
         if (isWeatherAlerts) {
@@ -241,6 +281,8 @@
     internal fun onQuestionAnswered(weatherZipCodeQuestion: ChatMessage.QuestionAnswer, answer: ChatMessage.QuestionAnswer.Answer) {
         val hasFineLocationPermission = hasLocationPermissions(this)
         val hasAskedFineLocationPermission = permissionsInfoStore.askedPermissionsSet.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Answering resumes the automatic scroll, so the messages that follow come into view.
+        followsNewestMessage = true
         viewmodel.onQuestionAnswered(weatherZipCodeQuestion, answer, hasFineLocationPermission, hasAskedFineLocationPermission)
     }
 
